Scheduled reminders always produce the same generic notification: the overdue text plus the sender in the title, and the subject and body preview as the text. Someone who sets a reminder on a mail usually knows why ("call back about the invoice"), but there is no way to carry that reason to the moment the alarm fires. Reminders should accept an optional short note that appears first in the notification text, on both phone and wearable. Reminders without a note must look exactly as they do today, and existing callers must keep working unchanged.

When the alarm fires, the receiver reads three values from the intent: the internet message id, the scheduler notification id and the alternative id. It removes the message from the scheduled-messages map, loads the message from Realm and, if the account still exists, builds a title from the text_over_due string and the sender or first recipient. The text is `messageItem.subject + "\n\n" + messageItem.bodyPreview`, and both go to `AnalyticsUtils.showNotification` and `WearServiceNotification.sendMessageNotification`. Nothing the user supplies reaches the notification, because neither `buildMessageExtras` nor `onReceive` has a slot for it.

The missing piece is a way for whoever schedules the alarm to attach free text, and for the receiver to show it. The intent is already the carrier for everything the receiver needs, so the note belongs there as one more string extra. I am not storing it in the scheduled-messages preference object. That object's map entry is removed at the start of `onReceive`, before anything is displayed, and its stored format may be relied on by saved data that I do not want to touch.

For the extra's key I add a public constant in this class. The other keys come from `Constant` getters, but I cannot add a getter there without changing another file. The bundle passed to the detail activity already uses plain literal keys such as "extra_account_id", so a literal of the same style fits: `EXTRA_REMINDER_NOTE = "extra_reminder_note"`. The constant is public so code that builds alarm intents by hand can use it too.

`buildMessageExtras(MessageItem, int, int)` is public and scheduling code probably calls it, so its signature stays. It becomes a one-line delegate to a new four-argument overload that takes the note. With a null note the overload produces the same three entries as today and nothing more, so existing alarms and callers see no difference. I prefer an overload to a changed signature, which would break every caller at once.

The note is cleaned in one private helper, `normalizeNote`. It trims the text and returns null when nothing is left. If the result is longer than `MAX_NOTE_LENGTH`, which is 200, it keeps the first 199 characters, trims again and appends an ellipsis character, so the result never exceeds 200. The limit keeps a pasted paragraph from pushing the subject and preview out of the expanded notification. I call the helper in two places. `buildMessageExtras` calls it so a blank note never becomes an extra. `onReceive` calls it on whatever string arrives, because an intent built without the helper could carry untrimmed or oversized text.

In `onReceive` the note is read next to the other extras, before the preference and Realm work. The only use is in the text. After `subTitle` is built as today, a non-null note is placed in front with the same blank-line separator: `subTitle = note + "\n\n" + subTitle`. I put it in the text, not the title, because the title already carries the overdue label and a name and is usually a single line. The same `subTitle` goes to the phone and to the wearable, so both show the note with no further changes.

Example: an intent with a note of "  Call back about invoice  ", subject "Q3 report" and preview "Hi, attached the figures". Today the text is "Q3 report\n\nHi, attached the figures" and the note is ignored. After the change it is "Call back about invoice\n\nQ3 report\n\nHi, attached the figures". An intent without the extra, or with "   " as the note, gives exactly today's text, because `normalizeNote` returns null and the branch is skipped.

Second example: a 250-character note. The helper takes characters 0 to 198, trims any trailing space and adds "…", giving at most 200 characters at the top of the text. A note of exactly 200 characters is not cut, since the check is strictly greater than.

Several edge cases keep today's behaviour. If the message is missing from Realm or its account is gone, there is no notification, so the note is not shown either, and the map entry is still removed. The title logic, including the "+N" recipient suffix and the `key_show_related_email` switch to `altId`, is untouched. `ScheduleService.scheduleMessage` still receives only the message item, so the note probably does not carry into any follow-up alarm that service sets. That is acceptable for a first version, since the note describes this one reminder.

I leave the extras bundle for `MailDetailActivity` alone. That screen does not read a note today, and adding an extra nobody consumes would only suggest a feature that does not exist. Showing the note inside the detail view can come later, with the key already in place.

The header comment describes what `buildMessageExtras` packs and what the notification text contains, so it becomes incomplete. I update it to mention the optional note and that a non-empty note is placed above the subject. The javadoc on the existing overload still holds. The new overload gets its own javadoc saying that a null or blank note leaves the extra out.

The existing test passes an alarm intent straight to `onReceive`. Without the new extra it follows the unchanged path and sees the same notification as before. Another test checks only that the saved intent targets this receiver's class, which stays true.

New tests should check that the three-argument `buildMessageExtras` produces no `EXTRA_REMINDER_NOTE` key and that a blank note in the four-argument form does not add one. A trimmed note should be stored. Receiving an intent with a note should post a notification whose text starts with the note followed by a blank line. A 250-character note should appear as 200 characters ending in the ellipsis. A 200-character note should be kept whole, and an intent without the extra should still give exactly "subject\n\npreview".

@@ -1,7 +1,8 @@
 /*
  * Handles a scheduled message alarm by showing a notification titled with the text_over_due
- * string. buildMessageExtras packs the internet message id and two candidate notification ids,
- * which onReceive reads back. onReceive clears the message from the scheduled-messages map in
+ * string. buildMessageExtras packs the internet message id, two candidate notification ids and
+ * an optional reminder note, which onReceive reads back. A non-empty note is placed above the
+ * subject in the notification text. onReceive clears the message from the scheduled-messages map in
  * preferences and loads it from Realm. It then builds the title and text and posts them on the
  * phone and the wearable before passing the message to ScheduleService. A message missing from
  * Realm, or whose account is gone, gets no notification, but its map entry is still removed.
@@ -41,14 +42,38 @@
 public class SchedulerReceiver extends BroadcastReceiver {
 
     /**
+     * Extra holding an optional free-text note that the user attached to the reminder. When it
+     * is missing or blank the notification text is the subject and body preview only.
+     */
+    public static final String EXTRA_REMINDER_NOTE = "extra_reminder_note";
+
+    /**
+     * Notes longer than this are cut and end with an ellipsis, so the subject and preview stay
+     * visible in the expanded notification.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+
+    /**
      * altId takes the place of notificationId at display time when the key_show_related_email
      * preference is off.
      */
     public static final Bundle buildMessageExtras(MessageItem messageItem, int notificationId, int altId) {
+        return buildMessageExtras(messageItem, notificationId, altId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores the reminder note. A null or blank note
+     * leaves the extra out, so the alarm behaves exactly like one without a note.
+     */
+    public static final Bundle buildMessageExtras(MessageItem messageItem, int notificationId, int altId, String note) {
         Bundle extras = new Bundle();
         extras.putString(Constant.getMessageIdKey(), messageItem.internetMessageId);
         extras.putInt(Constant.getSchedulerIdKey(), notificationId);
         extras.putInt(Constant.getSchedulerAltIdKey(), altId);
+        String cleanNote = normalizeNote(note);
+        if (cleanNote != null) {
+            extras.putString(EXTRA_REMINDER_NOTE, cleanNote);
+        }
         return extras;
     }
 
@@ -60,6 +85,8 @@
             int notificationId = intent.getIntExtra(Constant.getSchedulerIdKey(), 0);
             int altId = intent.getIntExtra(Constant.getSchedulerAltIdKey(), 0);
             String messageId = intent.getStringExtra(Constant.getMessageIdKey());
+            // Normalized again here, because the intent may have been built without buildMessageExtras.
+            String note = normalizeNote(intent.getStringExtra(EXTRA_REMINDER_NOTE));
 
             ScheduledItem scheduledItem = PreferenceUtils.getObject(Constant.getScheduledMessagesKey(), "", ScheduledItem.class);
             // The entry is removed before the Realm lookup, so it is cleared even when the message
@@ -92,6 +119,11 @@
                     }
                     String title = EventColors.getString(R.string.text_over_due) + " " + from;
                     String subTitle = messageItem.subject + "\n\n" + messageItem.bodyPreview;
+                    // A reminder note leads the text so it is the first thing read on both the
+                    // phone and the wearable.
+                    if (note != null) {
+                        subTitle = note + "\n\n" + subTitle;
+                    }
                     String accountName = accountItem.getEmail();
                     Bundle extras = new Bundle();
                     extras.putString("extra_account_id", messageItem.accountId);
@@ -119,5 +151,17 @@
         }
     }
 
-
+    /**
+     * Trims the note and returns null when nothing is left. Notes longer than MAX_NOTE_LENGTH are
+     * cut to at most that many characters, the last one being an ellipsis.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) return null;
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() > MAX_NOTE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_NOTE_LENGTH - 1).trim() + "\u2026";
+        }
+        return trimmed;
+    }
 }
